The selection row forgets the value the user picked whenever the screen is rebuilt by the system, for example after a rotation or when the app comes back after its process was killed. The row comes back empty, showing only its hint, so the user has to pick again. If they don't notice, the page's required-field check on the row's text fails even though they had already chosen a value. The row should bring back its picked value by itself whenever the system restores the screen's view state, so that reading its text afterwards returns what was on screen before.

The row builds its children in code: a flag text, a content text and an arrow text, none of which gets an id. The picked value lives only in `mContentView`. `setContent` writes it there and `getText` reads it back. The row itself has no `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is frozen, nothing in this class writes the content into the saved state, and the value is gone on recreation.

The children cannot save it for us either. A `TextView` only saves its text when `freezesText` is on. Even then, the framework only collects state from views that have an id, and these children have none. The row, by contrast, is declared in layout XML with `R.id.city_select`. The register page binds it that way, so the framework will ask the row itself for its state. That makes the row the natural place to save the value.

Two shortcuts suggest themselves. The first is to turn on `setFreezesText(true)` and give the content child an id. That breaks as soon as a page has two of these rows. Both children would share one id in the same container's state array, so one row's text would be restored into the other, or overwritten by it. The second is to leave saving to each page, which repeats the same fix everywhere the row is used. Overriding the row's own save and restore, with a small `BaseSavedState` subclass that carries the content string, avoids both problems. It keys the value by the row's own id, which is already unique on the page. It also keeps to the view's job of showing and holding a picked value.

I only carry the content, not the hint or the flag. The register page sets the hint and calls `setFlagVisible` when it sets up its views, probably from the page type, so those come back on their own. The content is the one thing that only the user's action produces. In `onRestoreInstanceState` I check for my own state type first. A plain `Parcelable` goes straight to `super`, so a state saved before this change, or one from another source, is still accepted. Otherwise I unwrap the super state, hand it on, and then set the text.

Take a user who picks a city, so the page calls `setContent` with that location string and the row shows it. Today, after a rotation, the row shows only the hint "请选择门店所在地", and `getText` returns "". The page's `CommonUtils.isExist(mCitySelect.getText())` check then treats the field as missing. With the new code, the framework calls `onSaveInstanceState`, which stores the location string in `SavedState.content`. That string is written to the parcel with `writeString`, read back with `readString`, and put into `mContentView` on restore. `getText` then returns the same location string, and the check passes.

Now take a row where nothing was picked. `getText` returns "", that empty string is saved, and on restore `setText("")` leaves the hint showing, just as before. `getText` never yields null, because it calls `toString` on the text view's content, so the parcel only ever carries a real string.

There is one ordering edge. A fragment restores view state after its view has been created and set up. If the page puts a default value in with `setContent` during setup, the restored value wins. That is correct, because the restored value is what the user last saw. A row built in code without an id is still not saved at all. That is ordinary framework behaviour, and callers that need it must give the row an id. The file's header comment describes how pages fill and read the row, so I extend it to say that the value survives recreation when the row has an id.

A test should create a row with an id and call `setContent`. It should then take `onSaveInstanceState`, run it through a `Parcel` using the `CREATOR`, and feed it to a fresh row's `onRestoreInstanceState`. The test should assert that `getText` returns the same string. It should also check that an empty row round-trips to "", and that passing a bare `BaseSavedState.EMPTY_STATE`-style parcelable to restore does not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds its row in code: a hidden flag text, a content text that takes all spare width and a
  * fixed arrow text, laid out horizontally and centred vertically. Pages fill it through setContent
- * and setContentHint and read the value back with getText. The row itself is clickable, and plain
+ * and setContentHint and read the value back with getText. When the row has an id, the picked value
+ * is kept in its saved state, so it comes back after the screen is recreated. The row itself is clickable, and plain
  * text children take no clicks, so a listener set on the row receives taps anywhere on it.
  */
 package com.cyrelix.com.myview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,4 +90,54 @@
     public String getText() {
         return mContentView.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mContentView.setText(savedState.content);
+    }
+
+    /** Carries the picked value across recreation; the hint and flag are set again by the page. */
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
